After a reboot, every stored alarm is registered again in one pass. If registering any single alarm fails, the receiver crashes and the remaining alarms are silently lost, with the cursor and database left open. One bad alarm should not cost the user all the others.

On BOOT_COMPLETED the receiver first schedules the daily widget run. It then opens the Database, walks the cursor from queryAllAlarms and, for each row whose nextDate is above 10, builds a PendingIntent and calls am.set. The whole loop runs unguarded. If anything throws for one row, the exception escapes onReceive at once. Every later row is never rescheduled, and c.close() and db.close() are never reached. Such a failure could come from am.set refusing an alarm, probably because of the platform's per-app alarm limit, or from building the intent or the PendingIntent. Since AlarmManager forgets alarms across reboots, this pass is the only chance those alarms get, so they stay lost until the user edits them.

I want two layers of handling. The first is a per-row try/catch of RuntimeException inside the do loop. A failing row is logged with its cursor position and the exception, and the loop carries on with c.moveToNext(). The second is a try/finally around the cursor work, so the cursor and database are closed however the loop ends. I could move the row body into a helper method. That would mean reindenting a large block for no behavioural gain, so I keep the existing lines where they are and add the try lines around them. I log through android.util.Log with the class name as tag. Swallowing silently would hide the very failures this change exists to survive, and there is no user-facing channel during boot.

Example: three alarm rows, where registering the second throws. Today the first alarm is set, the exception propagates out of onReceive, the third is never set and the cursor stays open. Afterwards the first and third are set, a warning names row position 1, and both the cursor and the database are closed. When every row succeeds, the outcome is identical to today.

Exceptions outside the loop stay unchanged, for example from getCount or moveToFirst. They still propagate, but now only after the finally block closes the cursor and database. The direct onReceive call with a boot intent still compiles and behaves the same on clean data. A test should seed one row whose registration fails and assert that the rows after it are still scheduled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -43,9 +44,11 @@
   	  		Database db=new Database(context);
   	  		db.open();
   	  		Cursor c=db.queryAllAlarms();
+  	  		try {
   	  		if (c.getCount()>0) {
   	  			c.moveToFirst();
   	  			do {
+  	  			  try {
   	  				Long alarmTime=c.getLong(c.getColumnIndexOrThrow("nextDate"));
   	  				// Rows with nextDate of 10 or less are treated as having no alarm. Request
   	  				// code (int)alarmId lets AlarmLists.deleteAlarm build a matching PendingIntent
@@ -62,10 +65,16 @@
   	  					PendingIntent r=PendingIntent.getBroadcast(context, (int)alarmId,intent1,0);
   	  					am.set(AlarmManager.RTC_WAKEUP,alarmTime, r);  
   	  				}
+  	  			  } catch (RuntimeException e) {
+  	  				// One alarm that cannot be registered must not stop the others from being restored
+  	  				Log.w("Bootsetter", "Could not restore alarm at row "+c.getPosition(), e);
+  	  			  }
   	  			} while (c.moveToNext());
   	  		}
-  	  		c.close();
-  	  		db.close();
+  	  		} finally {
+  	  			c.close();
+  	  			db.close();
+  	  		}
         }
     }
 }
